The About Us page gets its header and description as HTML. Links in that text look like links, but nothing happens when a user taps them. Tapping a link in either text should open its target, so that people can actually reach the pages or contacts the text points to. Text that contains no links should look and behave just as it does today.

The success branch of the response handler passes the header and the description through Html.fromHtml and gives each result straight to setText. For an anchor with an href, Html.fromHtml produces a URLSpan, which a TextView draws in the link colour with an underline. Drawing is all that happens, though: a TextView passes taps on to its spans only when it has a movement method that handles links, and these lines never set one. Unless the layout already arranges this, which I still have to check, the page advertises links that do nothing.

The platform's answer is LinkMovementMethod, and URLSpan then opens the target through a view intent on its own. I prefer this to autoLink or Linkify, which look for address patterns in the visible text and would miss an anchor whose label is ordinary words. Custom click spans would only repeat what URLSpan already does. Since the header and the description need the same treatment, I put it in one private method, showHtml, which takes the view and the markup. The conversion then stands in one place, and its comment moves there with it.

Setting a movement method also makes a TextView focusable and clickable, which is a side effect that plain text has no use for. So showHtml first asks the converted text for its URLSpan objects over the full length, and sets the movement method only when there is at least one. It does so before setText, so the text is stored in the spannable form that link handling needs.

Take a description of <p>Call <a href="tel:100">our desk</a></p>. At present the words "our desk" appear underlined and a tap on them does nothing. With the new method, getSpans returns one span, the movement method is set, and a tap asks the system to open tel:100. For <p>About <b>us</b></p>, getSpans returns an empty array, the movement method is left alone and setText receives the same converted text as now. An href without a scheme, such as "/help", becomes tappable too, but probably finds no app to open it; resolving such paths needs a base address that these lines do not have, so I leave that alone.

The failure behaviour has to hold. Both toString calls stay at the call sites, so a missing header still throws inside its own try and the description is still filled afterwards. AboutUsFragment_ViewBinding takes the fragment and a view in its constructor, and a new private method does not affect that. A test should feed in markup with one link and check that the view holds a LinkMovementMethod and that the URLSpan keeps its target. It should do this for the header and the description separately, then check that link-free markup leaves the movement method unset, and that a null header does not stop a description with a link from working.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,17 +114,9 @@
 										// The header is set in its own try so that a failure there
 										// still lets the description be filled.
 										try {
-											// Html.fromHtml turns the server's markup into styled
-											// text before it is shown.
-											tv_headerContent.setText
-											(
-											 Html.fromHtml(response.a().header.toString())
-											);
+											showHtml(tv_headerContent, response.a().header.toString());
 										}catch (Exception e){}
-										desrcriptioncontent.setText
-										(
-										 Html.fromHtml(response.a().description.toString())
-										);
+										showHtml(desrcriptioncontent, response.a().description.toString());
 									}
 								}
 							}
@@ -129,6 +124,19 @@
 					}
 				});
 	}
+	private void showHtml(TextView view, String html){
+		// Html.fromHtml turns the server's markup into styled text before it is shown.
+		Spanned text = Html.fromHtml(html);
+		// Links are drawn as links in any case, but they react to taps only under a link movement
+		// method. That also makes the view focusable and clickable, so text without links goes
+		// without it.
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		if(links.length > 0){
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		view.setText(text);
+	}
+
 	private void openMaintenance(){
 		// Starts the maintenance screen, then calls finish() on K().
 		Intent newScreenIntent = new Intent(K(), ServerMaintenanceContainer.class);
